Opening the nearby screen sometimes leaves it with no users at all. The location lookup behind it has several paths that stop silently. A settings failure that cannot be resolved ends it. So does a lost permission. A location stream that never produces a fix waits forever. Re-asking for a denied permission refreshes before the user has answered, so the answer is never used. Every lookup should end in exactly one nearby-user fetch: on a fix if one comes in reasonable time, otherwise on the cached position or the default map. It should reflect the permission the user actually chose.

The screen's job is simple to state: find where the device is, move the map there, and fetch nearby users. The chain that gets there is long. It runs from refreshLocation through a settings check, the last known location, and possibly a stream of location updates, and every successful branch is supposed to end in updateMapWithLocation, which calls beginUserFetch. Reading the branches one by one, several of them never reach that call, and one reaches it more often than it should.

The first dead end is startSettingsResolution. When the first settings check fails, it launches the system dialog only for a ResolvableApiException. Any other exception falls through the if and the method returns. Its own comment says so: the chain ends without touching the map or starting a fetch. requestLocationAndLoad has already set flRadar to GONE at the start of the refresh, so the user sees a map with nothing on it. No request is in flight, and nothing says anything went wrong.

The second dead end is the permission gate. onLocationSettingsSatisfied and onLocationSettingsResolved both do nothing unless fine or coarse permission is held. startLocationUpdates returns without a request in the same case. Each of these can only be reached when locationEnabled is true, so they are rare, but when they happen the refresh simply stops.

The third is the one-shot update stream. startLocationUpdates requests high-accuracy fixes every 2000 ms, and while the view lives only the first non-null fix removes them. If the device never produces a fix, nothing removes the request while the view lives. Nothing calls updateMapWithLocation either, because the fused client delivers results only when it has locations. So with providers on, no cached fix and poor reception, the screen waits indefinitely. The opposite problem also exists. onLocationResult calls updateMapWithLocation on every result, "even without a fix". Any result that arrives before removeLocationUpdates takes effect starts another beginUserFetch, and that clears users and resets fetchPending under an animation that may already be running.

The fourth is requestLocationAgainThenRefresh. It issues the permission request and then calls refreshLocation immediately, not from the callback, and the comment admits it acts on whatever locationEnabled holds at that moment. Take a tap after an earlier denial. onLocationPermissionResult gets granted false with showLoadingUi false and goes to the re-ask. refreshLocation then runs with the stale value, so the default map shows and users are fetched without location. When the user then grants permission, setLocationEnabled stores true and nothing else happens. The tap the user made to get a located view produces an unlocated one.

I want one rule to hold: every lookup ends in exactly one call to updateMapWithLocation. That method already does the right thing for both outcomes. With lastLocation it moves the camera and fetches in radar mode. Without it, it shows ivDefaultMap and fetches with results rendered on arrival. So every fallback only has to reach it. onLocationSettingsFailed already does exactly that, so non-resolvable failures can be routed there too.

For the settings check, there are two nearly identical methods. requestLocationSettings and checkLocationSettingsAfterResolution build the same LocationRequest and differ only in what success and failure call. On success they route through two last-location handlers, onLocationTaskResult and onLocationTaskResultRetry, which the file itself documents as having the same outcome. I will fold them into one settings check that takes whether a resolution may be offered. A resolvable failure with resolution allowed launches the dialog, and onSettingsResult re-checks with resolution off, which keeps the current rule against showing the dialog twice in a row. Every other failure goes to onLocationSettingsFailed. Success always goes to onLocationSettingsSatisfied, which reads the last location through one shared handler. I considered keeping the two methods and patching each failure branch, but that leaves two copies of the same decision, and the bug here lives in exactly the branch where the copies disagree.

The permission check repeats three times with the same two calls. One helper keeps them identical. Where permission turns out to be missing, the satisfied path and startLocationUpdates now fall back to updateMapWithLocation instead of stopping. The destroyed-view check in startLocationUpdates still just returns. After the view is gone there is nothing to show, and touching the binding there would be worse than doing nothing.

For the update stream I add a timeout posted on mainHandler when updates start, plus a flag saying a fix is still awaited. Either the first usable fix or the timeout calls one finishing method. That method checks and clears the flag, removes the pending timeout, removes the location updates and calls updateMapWithLocation. Whichever comes second finds the flag clear and does nothing, which also removes the repeated fetches from late deliveries. Results without a fix are now ignored instead of refreshing the map, because the timeout covers that case. A fix that arrives after the timeout still overwrites lastLocation before the guard, so the next refresh can use it. Ten seconds is generous against the 2000 ms interval but short enough that the screen does not look frozen. If startLocationUpdates runs twice, requestLocationUpdates with the same callback replaces the earlier request, and I remove and repost the timeout so only one wait exists.

The timeout needs clean-up alongside the updates. locationObserver already removes updates on the view's ON_DESTROY. It should also clear the flag and drop the posted timeout, because otherwise the runnable could reach the binding between view destruction and onDestroy. onDestroy's removeCallbacksAndMessages(null) already covers the fragment's own end.

For the re-ask, the refresh moves into the permission callback. It records the answer through setLocationEnabled, keeping the two-hour lastDeniedTime bookkeeping unchanged, and then refreshes. The callback may arrive after the fragment is detached, and refreshLocation calls requireActivity, so it runs only while the fragment is added. If issuing the request throws, the catch refreshes with the current value, which is what happens today. The automatic-refresh branch that proceeds without asking is untouched.

Two concrete cases show the effect. First, permission is held, GPS is on, there is no cached fix and no signal. Today updates run until the view is destroyed, flRadar stays GONE and no fetch happens. With the change, after 10000 ms the updates are removed, lastLocation is still null, ivDefaultMap shows, and beginUserFetch(false) renders users as soon as they arrive. Second, the first settings check fails with an ApiException that is not resolvable. Today the chain stops. Now onLocationSettingsFailed runs: with a cached fix from an earlier refresh the camera moves there and the radar fetch starts, otherwise the default map shows and the direct fetch runs.

Tests should pin down a few things. Each branch of refreshLocation with permission held ends in exactly one presenter.loadUsers call: settings success with and without a last location, resolvable failure followed by either dialog result, and non-resolvable failure. The timeout should produce exactly one fetch when no fix arrives, and a fix plus a late second result should still produce one. A tap after a denial should refresh only after the answer, with the granted answer taking the location path. The dialog must not be offered twice in a row, and lastDeniedTime must still be set only on denial.

Nothing visible to callers of the view changes. onNearbyUsersLoaded and onNearbyUsersFailed keep their signatures and behaviour, and the presenter side of the contract is untouched. The comments in startSettingsResolution and the update callback need rewording, since each of them describes a dead end or a duplicate path that will no longer exist.

@@ -80,6 +80,12 @@
     private static final int DEFAULT_ZOOM = 13;
 
     /**
+     * How long startLocationUpdates waits for a first fix before falling back to the cached
+     * location or the default map.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+
+    /**
      * Null until onMapReady; while it is null, onVisible defers the refresh instead of running it.
      */
     private GoogleMap map;
@@ -140,6 +146,16 @@
      * Launcher for the system location-settings dialog, registered in onCreate.
      */
     private ActivityResultLauncher<IntentSenderRequest> settingsLauncher;
+    /**
+     * True from startLocationUpdates until the first fix or the timeout; only the first of the
+     * two finishes the lookup.
+     */
+    private boolean awaitingLocationFix;
+    /**
+     * Posted on mainHandler by startLocationUpdates; ends the wait for a fix after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = () -> finishLocationUpdates();
 
     @SuppressLint("CheckResult")
     @Override
@@ -288,65 +304,38 @@
     }
 
     /**
-     * Reached when the re-check after the dialog passes; does nothing unless fine or coarse
-     * permission is held.
-     */
-    private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+     * True when fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> onLocationTaskResult(task));
-        }
-    }
-
-
-    /**
-     * Reached when the first settings check passes; same permission gate as
-     * onLocationSettingsSatisfied, with onLocationTaskResultRetry as the handler.
-     */
-    private void onLocationSettingsResolved(LocationSettingsResponse response) {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> onLocationTaskResultRetry(task));
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reached when a settings check passes; without permission the lookup ends on the cached
+     * location or the default map instead of stopping.
+     */
+    private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
+        if (hasLocationPermission()) {
+            locationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> onLastLocationResult(task));
+        } else {
+            updateMapWithLocation();
         }
     }
 
     private void onLocationSettingsFailed(Exception exception) {
-        // Settings are still unmet: use the cached location, or with none show the default map and
-        // fetch without the radar.
+        // Settings are unmet and cannot be resolved here: use the cached location, or with none
+        // show the default map and fetch without the radar.
         updateMapWithLocation();
     }
 
     /**
-     * Both branches choose the same way: with no cached location, start updates, else update the
-     * map; a failed task leaves lastLocation as it was.
-     */
-    private void onLocationTaskResult(Task<Location> task) {
-        if (task.isSuccessful()) {
-            if (task.getResult() != null) {
-                lastLocation = task.getResult();
-            }
-            if (lastLocation == null) {
-                startLocationUpdates();
-            } else {
-                updateMapWithLocation();
-            }
-        } else {
-            if (lastLocation == null) {
-                startLocationUpdates();
-            } else {
-                updateMapWithLocation();
-            }
-        }
-    }
-
-    /**
-     * Same outcome as onLocationTaskResult, written as one check.
-     */
-    private void onLocationTaskResultRetry(Task<Location> task) {
+     * With no cached location, start updates, else update the map; a failed task leaves
+     * lastLocation as it was.
+     */
+    private void onLastLocationResult(Task<Location> task) {
         if (task.isSuccessful() && task.getResult() != null) {
             lastLocation = task.getResult();
         }
@@ -366,24 +355,23 @@
             lastLocation = task.getResult();
         }
         if (lastLocation == null) {
-            requestLocationSettings();
+            checkLocationSettings(true);
         } else {
             updateMapWithLocation();
         }
     }
 
     private void startLocationUpdates() {
-        // Asks for high-accuracy fixes every 2000 ms, at most every 1000 ms; the callback stops
-        // updates after the first usable fix.
+        // Asks for high-accuracy fixes every 2000 ms, at most every 1000 ms; the first usable fix
+        // or the timeout ends the request.
         LocationRequest request = LocationRequest.create();
         request.setInterval(2000);
         request.setFastestInterval(1000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Returns without a request unless fine or coarse permission is held.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without permission no updates can be requested, so the lookup ends on the cached
+        // location or the default map.
+        if (!hasLocationPermission()) {
+            updateMapWithLocation();
             return;
         }
         // No updates are requested once the view is destroyed, since locationObserver could then
@@ -395,20 +383,39 @@
         // times.
         getViewLifecycleOwner().getLifecycle().removeObserver(locationObserver);
         getViewLifecycleOwner().getLifecycle().addObserver(locationObserver);
+        // A repeated call restarts the single timeout instead of adding a second one.
+        awaitingLocationFix = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // Callbacks arrive on the main looper, so they can touch views directly.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the one-shot request exactly once, whether a fix arrived or the timeout fired, so only
+     * one fetch follows a lookup.
+     */
+    private void finishLocationUpdates() {
+        if (!awaitingLocationFix) {
+            return;
+        }
+        awaitingLocationFix = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
+        // With no fix by the timeout, lastLocation may still be null and the default map shows.
+        updateMapWithLocation();
     }
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
-            // The first non-null fix removes the updates, making this a one-shot request.
-            if (result != null && result.getLastLocation() != null) {
-                locationClient.removeLocationUpdates(this);
-                lastLocation = result.getLastLocation();
-            }
-            // Runs even without a fix, which then shows the default map.
-            updateMapWithLocation();
+            // Results without a fix are ignored; the timeout covers a stream that never yields one.
+            if (result == null || result.getLastLocation() == null) {
+                return;
+            }
+            // A late fix is still cached even if the timeout already finished the lookup.
+            lastLocation = result.getLastLocation();
+            finishLocationUpdates();
         }
 
         @Override
@@ -417,7 +424,12 @@
         }
     };
 
-    private void requestLocationSettings() {
+    /**
+     * Checks the location settings; with allowResolution a resolvable failure shows the system
+     * dialog, after which onSettingsResult checks again without it. Any other failure ends on the
+     * cached location or the default map.
+     */
+    private void checkLocationSettings(boolean allowResolution) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         LocationRequest request = LocationRequest.create();
         // The 3600000 ms interval only describes the request for the settings check; no updates
@@ -426,20 +438,27 @@
         request.setFastestInterval(1000);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         builder.addLocationRequest(request);
-        // Success reads the last location; failure may show the system dialog, after which
-        // checkLocationSettingsAfterResolution re-checks.
         LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder.build()).addOnSuccessListener(requireActivity(),
-                        locationSettingsResponse -> onLocationSettingsResolved(locationSettingsResponse))
-                .addOnFailureListener(requireActivity(), e -> startSettingsResolution(e));
-    }
-
-    /**
-     * Removes location updates when the view is destroyed, then unregisters itself.
+                        locationSettingsResponse -> onLocationSettingsSatisfied(locationSettingsResponse))
+                .addOnFailureListener(requireActivity(), e -> {
+                    if (allowResolution) {
+                        startSettingsResolution(e);
+                    } else {
+                        onLocationSettingsFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Removes location updates and the pending timeout when the view is destroyed, then
+     * unregisters itself.
      */
     private final LifecycleEventObserver locationObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                awaitingLocationFix = false;
+                mainHandler.removeCallbacks(locationTimeout);
                 locationClient.removeLocationUpdates(locationCallback);
                 source.getLifecycle().removeObserver(this);
             }
@@ -452,38 +471,23 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /**
-     * Same check as requestLocationSettings, but a failure now goes to onLocationSettingsFailed
-     * instead of showing the dialog again.
-     */
-    private void checkLocationSettingsAfterResolution() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        LocationRequest request = LocationRequest.create();
-        request.setInterval(3600000);
-        request.setFastestInterval(1000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        builder.addLocationRequest(request);
-        LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(builder.build()).addOnSuccessListener(requireActivity(),
-                        locationSettingsResponse -> onLocationSettingsSatisfied(locationSettingsResponse))
-                .addOnFailureListener(requireActivity(), e -> onLocationSettingsFailed(e));
-    }
-
-
     private void startSettingsResolution(Exception e) {
-        // Only resolvable failures launch the dialog; any other exception ends the chain here
-        // without touching the map or starting a fetch.
+        // Only resolvable failures launch the dialog; any other exception falls back to the cached
+        // location or the default map, so users are still fetched.
         if (e instanceof ResolvableApiException) {
             e.printStackTrace();
             ResolvableApiException rae = (ResolvableApiException) e;
             IntentSenderRequest request = new IntentSenderRequest.Builder(rae.getResolution()).build();
             settingsLauncher.launch(request);
+        } else {
+            onLocationSettingsFailed(e);
         }
     }
 
     private void onSettingsResult(ActivityResult result) {
         // The result code is not read; the settings are checked again whether the dialog was
-        // accepted or dismissed.
-        checkLocationSettingsAfterResolution();
+        // accepted or dismissed, and a second failure does not show the dialog again.
+        checkLocationSettings(false);
     }
 
     /**
@@ -574,7 +578,7 @@
                 if (!isLocationProviderEnabled()) {
                     locationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> onLocationTaskFallback(task));
                 } else {
-                    requestLocationSettings();
+                    checkLocationSettings(true);
                 }
             } else {
                 // Without permission, show the default map and fetch users with results rendered
@@ -635,14 +639,21 @@
 
     private void requestLocationAgainThenRefresh() {
         try {
-            // The answer only updates locationEnabled and, on denial, lastDeniedTime.
-            PermissionUtils.requestFragmentPermissions(this, granted -> setLocationEnabled(granted),
+            // The refresh runs from the answer, so it acts on the permission the user just chose.
+            PermissionUtils.requestFragmentPermissions(this, granted -> onLocationReaskResult(granted),
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } catch (Exception e) {
-        }
-        // Called right after the request is issued, not from its callback, so it acts on whatever
-        // locationEnabled holds at that moment.
-        refreshLocation();
+            // The request could not be issued; refresh with whatever locationEnabled holds.
+            refreshLocation();
+        }
+    }
+
+    private void onLocationReaskResult(boolean granted) {
+        setLocationEnabled(granted);
+        // The answer may arrive after the fragment is detached, when no refresh can run.
+        if (isAdded()) {
+            refreshLocation();
+        }
     }
 
     private void setLocationEnabled(boolean granted) {
